On the topic notification list, the "go" control looks exactly the same before and after someone uses it to open a discussion. A user who works through several notifications and comes back each time has to remember which ones they have already visited. Show the control dimmed for every notification whose discussion has been opened from this list, including other rows that point to the same one. It must stay tappable so the discussion can be reopened. Remembering this while the list is alive is enough; nothing needs to be saved to storage or sent to the server.

The click handler reads the id from the tag on the tapped view, hands it to TopicDiscussActivity.newInstance, and finishes. Nothing records that the tap happened. On the binding side, the "go" view receives its tag and its listener, and neither depends on whether that id was opened earlier. When the user returns from a discussion, the row they tapped is therefore indistinguishable from its neighbours.

The adapter is the natural place to remember this. It already owns the one listener through which these taps pass, and it already writes the id onto the view. TopicNotifyActivity creates the adapter with the no-argument constructor and keeps it in a field, so state held in the adapter should last about as long as the screen, which is the lifetime asked for. It also means the activity needs no change and the constructor keeps its shape.

I considered a flag on TopicNotifyBean, but that ties the memory to one object. If the list is reloaded with fresh beans, the flag is lost, and two beans with the same id would disagree. A set of ids has neither problem: a new bean with a known id is recognised at once, and every row sharing that id gets the same answer. The ids are kept as strings because the listener already calls toString on the tag. The bind side uses String.valueOf on item.getId(), so both sides compare the same form whatever type the getter returns, and a missing id on a row does not throw at that point.

Changing the alpha of the tapped view inside onClick would be the shortest solution, but it reaches only that view. Another row on screen with the same id would stay bright until something else happened to bind it again. I prefer to record the id and call notifyDataSetChanged, leaving the look to be decided in a single place, during bind. That rebinds more than strictly necessary, so I do it only when the id is new to the set; opening the same discussion again changes no state and triggers no refresh.

Take two items with ids "41" and "57", both with a visible "go" view. Under the present code, tapping the first opens the discussion for "41", and both views keep the same opacity afterwards. With the new code, the tap opens the same discussion, the set then holds "41", and the rebind gives that row an alpha of 0.4 while "57" is bound at 1. A second tap on "41" opens the discussion again; add returns false, so no refresh follows and the row stays at 0.4.

Recycling is the case most likely to go wrong. If the alpha were written only for opened items, a view that once showed "41" would carry its dimming over to "57" when reused. The bind therefore always writes one value or the other, on the same principle as the existing comment about writing the tag even when the view is hidden. Rows with a hidden "go" view get an alpha as well, which has no visible effect. Writing full opacity would override an alpha set in the row layout; that probably isn't there, but the layout should be checked.

The order inside the click handler matters a little. I record the id after the call to newInstance, so a call that throws does not leave a row marked as opened. Tapping still works on a dimmed view, since alpha affects only drawing and the same listener is set on it on every bind. Clicks and binds both happen on the main thread, so a plain HashSet suffices.

The memory is deliberately modest. If the screen is recreated with a new adapter, everything appears unopened again, and a discussion reached from elsewhere in the app does not count. Going further would need storage or a server-side read state, which is a different feature. The header comment describes what the "go" view does, so it should mention the dimming and how long it lasts.

A test should bind two items with different ids, click the "go" view of the first, bind both again, and check that only the first is at the reduced alpha. It should then bind the second item into the holder that showed the first and expect full opacity, which pins down the recycling case. A third check with two items sharing one id should find both dimmed after a single click, and a repeat click should still open the discussion.

@@ -4,7 +4,9 @@
  * views. The content line is rebuilt on every bind, with a reply prefix when there is a reply
  * name, and is then passed through emoji conversion. A "go" view is shown only when the item has
  * reply data. It carries the item id as a tag, and one shared click listener reads that tag to
- * open TopicDiscussActivity.
+ * open TopicDiscussActivity. Once an id has been opened from this list, the "go" view is drawn
+ * dimmed on every row with that id, but stays clickable. The opened ids live only as long as the
+ * adapter.
  */
 package com.zalbera.cycling.module.topic.adapter;
 
@@ -22,7 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicNotifyAdapter extends BaseQuickAdapter<TopicNotifyBean> {
+
+    /** Opacity of the "go" view for items that have not been opened from this list. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Opacity of the "go" view once the item's topic has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.4f;
+
+    /**
+     * Ids opened through the "go" view, in the string form the click listener reads from the tag.
+     * Kept by id and not by bean, so reloaded items and rows sharing an id are recognised too.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public TopicNotifyAdapter() {
         super(R.layout.item_notify_topic, null);
@@ -38,8 +54,19 @@
         public void onClick(View v) {
             String id = v.getTag(R.id.tag_model).toString();
             TopicDiscussActivity.newInstance(mContext, id);
+            markOpened(id);
         }
     };
+
+    /**
+     * Remembers the id and rebinds the rows, since more than one of them may carry it. Opening the
+     * same id again changes nothing, so it causes no rebind.
+     */
+    private void markOpened(String id) {
+        if (openedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicNotifyBean item) {
@@ -70,6 +97,11 @@
         // The tag is written even when the view is hidden, so a recycled row never keeps an older
         // item's id.
         helper.setTag(R.id.tv_topic_go, R.id.tag_model, item.getId());
+        // Both values are written on every bind, so a recycled row does not stay dimmed for an item
+        // that has not been opened.
+        boolean opened = openedIds.contains(String.valueOf(item.getId()));
+        View goView = helper.getView(R.id.tv_topic_go);
+        goView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
         helper.setOnClickListener(R.id.tv_topic_go, onClickListener);
     }
 }
